The ad dialog on the main screen comes back whenever the activity is recreated. Each new instance schedules it again after a fresh three-second wait, so rotating the device or returning after the process was killed can show the same ad a second time. If recreation happens before the first dialog appears, the countdown starts over. The dialog should get one turn per launch. A recreated screen should skip it if it already ran. If it had not run yet, it should fire after only the time that was left. Repeated ad pop-ups after a simple rotation make the app feel broken.

Today `initData` always calls `binding.tabBar.postDelayed(showAdRunnable, 3000)`. `onDestroy` removes that runnable, which stops it from running on a dead instance. Nothing records whether the dialog already had its turn. When the system recreates the activity, `initData` runs again on the new instance and posts a brand-new three-second task. The `bundle` handed to `initData` is probably the saved instance state, since it is fed straight into `navigator.restoreState` under a comment about restoring after recreation. The activity therefore already gets the information it needs on recreation. It just never writes anything of its own into it.

Here are two concrete cases under the present lines. Take a fresh start that is rotated at about 1200 ms. The first task is cancelled in `onDestroy` and the new instance posts 3000 ms again, so the ad appears around 4200 ms after launch instead of 3000. Take instead a start that is rotated at about 5000 ms, after the dialog has already shown. The new instance posts another 3000 ms task and the same ad pops up again around 8000 ms. The second case is the real annoyance. The first is a smaller timing drift with the same cause.

The fix has to carry two pieces of state across recreation. One is whether the delayed task has already run. The other, when it has not run, is how much of the wait was left. I keep a boolean that flips to true when the ad code runs and a due time taken from `SystemClock.uptimeMillis()` when the task is posted. In `onSaveInstanceState` I store the boolean and, only while it is still false, the remaining delay as due time minus the current uptime, clamped at zero. I store the remaining time rather than the raw due time because uptime does not carry over a device reboot. A relative value stays meaningful in both a rotation and a cold restore.

On the reading side, `initData` starts from the three-second default. When `bundle` is non-null it reads the flag and the remaining delay, and both getters fall back to the fresh-start values if the keys are absent. It posts only when the flag is still false. So a bundle saved by an instance whose ad already ran leads to no post at all. A bundle saved mid-countdown leads to a post for exactly the leftover time. With the new lines, the first example reposts with about 1800 ms and the ad appears near the original 3000 ms mark. The second example posts nothing.

I set the flag at the top of `showAdDialog`, before the empty-list check, not only when a dialog is actually built. "One turn per launch" is the simplest rule to explain. I also do not want a later rotation to pop an ad at the user just because `loadAdList` happened to finish in between. The existing comment about no dialog being built for an empty list stays true. `showAdDialogAfterDelay` still forwards unchanged, so a direct call with an activity, as a test already does, still runs the dialog code and now also marks it handled.

I considered skipping the post whenever `bundle` is non-null. That is shorter, but it is wrong for the first case. A rotation during the first three seconds would then suppress the ad for the whole launch, which changes behaviour rather than fixing it. I also considered moving the flag into the view model. It probably survives rotation there but not process death, and the activity already owns the scheduling and the cancellation, so the state belongs next to them.

`onSaveInstanceState` is declared `public`. The base activity may already override it, and widening from `protected` is always legal while narrowing would not compile. This matches how the file already declares `onCreate` and `onDestroy`. It calls `super` first so whatever the base class saves is kept. The keys are private constants with a `main_` prefix so they are unlikely to collide with anything the base class or the navigator writes into the same bundle. I also name the three-second delay as a constant, since it is now used both for posting and as the fallback when reading.

There are a few edge cases. A saved remaining time of zero posts with no delay, so the dialog runs right after setup. That is correct, because its time was already up. `onSaveInstanceState` runs before `onDestroy`, so the due time it reads still belongs to the live task. If the dialog was on screen when the activity was recreated, it goes away with the old window and is not rebuilt. That is the intended "once" behaviour. Back handling, the tab bar, the update check and the network listener are untouched.

Several comments need to match. The comment above the post in `initData` currently promises "3000 ms after setup" unconditionally, so it now describes the fresh, skipped and resumed paths. The `onDestroy` comment gains a note that a recreated instance picks the countdown up from saved state. One new import, `android.os.SystemClock`, is needed. It sits with the other `android.os` imports.

A test should cover three things. First, a fresh start posts the task, and saving state before it fires stores a remaining delay no larger than 3000. Second, after calling `showAdDialogAfterDelay` the saved bundle reports the ad as handled, and a new activity started from that bundle posts nothing. Third, a bundle with a remaining delay makes the new instance post with that delay rather than the full three seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,6 +56,31 @@
      */
     private final Runnable showAdRunnable = () -> showAdDialogAfterDelay(MainActivity.this);
 
+    /**
+     * Delay before the ad dialog appears on a fresh start.
+     */
+    private static final long AD_DIALOG_DELAY = 3000;
+
+    /**
+     * Saved-state key for whether the ad dialog has already had its turn in this launch.
+     */
+    private static final String KEY_AD_HANDLED = "main_ad_handled";
+
+    /**
+     * Saved-state key for how long the pending ad dialog still had to wait.
+     */
+    private static final String KEY_AD_REMAINING = "main_ad_remaining";
+
+    /**
+     * True once the ad dialog code has run, so a recreated activity does not schedule it again.
+     */
+    private boolean adHandled;
+
+    /**
+     * Uptime at which the pending ad task is due; only meaningful while adHandled is false.
+     */
+    private long adDueAt;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -82,9 +108,18 @@
             binding.tabBar.setSelectTab(navigator.getCurrentPosition());
         }
         Utils.checkUpdate(this, false);
-        // Shows the ad dialog 3000 ms after setup; it is posted on the tab bar so that onDestroy
-        // can cancel it there.
-        binding.tabBar.postDelayed(showAdRunnable, 3000);
+        // Shows the ad dialog once per launch. A fresh start waits AD_DIALOG_DELAY ms; a recreated
+        // activity skips it when the earlier instance already ran it, or otherwise waits only the
+        // time that was left. It is posted on the tab bar so that onDestroy can cancel it there.
+        long adDelay = AD_DIALOG_DELAY;
+        if (bundle != null) {
+            adHandled = bundle.getBoolean(KEY_AD_HANDLED, false);
+            adDelay = bundle.getLong(KEY_AD_REMAINING, AD_DIALOG_DELAY);
+        }
+        if (!adHandled) {
+            adDueAt = SystemClock.uptimeMillis() + adDelay;
+            binding.tabBar.postDelayed(showAdRunnable, adDelay);
+        }
         binding.tabBar.setBadgeColor(getResources().getColor(R.color.colorAccent_light));
         viewModel.loadAdList();
 
@@ -139,6 +174,9 @@
 
     private void showAdDialog() {
 
+        // The ad gets one turn per launch, even when there is nothing to show, so a recreated
+        // activity does not schedule it again.
+        adHandled = true;
         List<AdListInfo.DataBean> list = GlideEngine.createGlideEngine().findAdInfo();
         // When there are no stored ad entries, no dialog is built.
         if (list.isEmpty()) {
@@ -215,8 +253,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the ad dialog's state into a recreated instance so it is shown at most once per
+        // launch and keeps its original timing.
+        outState.putBoolean(KEY_AD_HANDLED, adHandled);
+        if (!adHandled) {
+            outState.putLong(KEY_AD_REMAINING, Math.max(0, adDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the pending ad dialog so it cannot run on a destroyed activity.
+        // Cancels the pending ad dialog so it cannot run on a destroyed activity; a recreated
+        // instance picks the countdown up again from the saved state.
         binding.tabBar.removeCallbacks(showAdRunnable);
         super.onDestroy();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
